The execution record for a failed call keeps only the class of the exception's direct cause. The real failure is often buried deeper. A service wraps an IOException in a RuntimeException, which is then wrapped again in an IllegalStateException. The record then says "RuntimeException", which tells the reader nothing.

Callers should be able to ask the builder to record the deepest cause in the chain instead. This must be opt-in, so existing records keep their current shape. It must also survive cause chains that loop back on themselves.

Today `buildExecutionException` reduces the thrown exception to three facts: its message, its class, and `getException().getCause()`'s class. The comment above it states this plainly: the direct cause's class, with no stack trace. That is a sensible default, because the stored `ExecutionException` stays small and stable. But it throws away everything below the first level of wrapping. For layered code, the first level is usually just another generic wrapper.

Take an IllegalStateException whose cause is a RuntimeException whose cause is an IOException. Under the present lines the result is (message, IllegalStateException.class, RuntimeException.class). Someone looking at saved executions by category sees only that something wrapped something. The IOException, which is the one fact that explains the failure, is gone, and no trace is kept that could recover it.

I want an option on the builder itself, because the builder is the only place that still holds the live Throwable. The interceptor sets the result and the exception on it, asks it to build, and then hands the finished `MethodExecution` to the DAO. After that point the chain no longer exists, so the choice has to be made here. The interceptor later rethrows `getException()` unchanged, and this option must not touch that. It only affects which class ends up in the record.

The option is a boolean field with an `isRootCauseRecorded` getter and a chaining `setRootCauseRecorded` setter, in the same style as the other setters. It defaults to false, so every current caller gets exactly what it gets now. The interceptor's chain does not mention it, and neither does the test helper that builds executions with a category and method name. Both keep producing the direct cause's class.

Another approach would be to change the three-argument `ExecutionException` to carry the whole chain of cause classes. That would alter a stored bean that the DAO saves and that saved data probably already depends on. It would also force every reader of those records to deal with a list where they now expect one class. Swapping which single class fills the existing slot keeps the stored format intact and still answers the practical question of what really failed.

I considered always recording the root cause. I rejected that because it silently changes what existing records mean. A consumer that groups failures by cause class today would suddenly see different groups. Opt-in avoids that.

The walk down the chain lives in a protected helper, `findRootCause`, next to the other protected build steps. A subclass can then refine it, for instance to stop at a known wrapper type, without reimplementing `buildExecutionException`. The helper starts from the throwable's own cause and keeps stepping through `getCause()`. It returns the last non-null cause it reached, or null if there was no cause at all. So an exception with no cause still gives a null cause type, with or without the flag, just as now.

Cycles are the edge case that matters. `Throwable` itself returns null when the cause field points back at the same object. But a subclass may override `getCause()`, and two exceptions can be made to name each other as causes. A naive loop would then never end and would hang the intercepted call. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes can override `equals`, and I care about the same object coming back, not an equal one.

The thrown exception is added to the set first. A chain that loops back to the top therefore stops before revisiting it. The loop condition `current != null && visited.add(current)` ends on either a null cause or an already-seen one. For A caused by B, with B claiming A as its cause, the walk visits B, finds A already seen, and returns B. The record then holds B's class, which is the best answer such a chain allows.

With the flag set, the earlier example gives (message, IllegalStateException.class, IOException.class). For a single-level IllegalStateException wrapping an IOException, both modes give IOException, since the direct cause is also the deepest. The message and the exception type are untouched in both modes, and only the cause slot changes. The method's comment has to say this, and the class comment at the top of the file should mention the option so the summary of what the builder gathers stays true.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic types on the `IdentityHashMap` rather than using the diamond, to match the conservative style of the file. Nothing else in the builder changes. The context, the flattened parameters and the result parameters are built exactly as before, and `buildExecutionResult` still sets both parts.

A test should pin down four things. With the flag left at its default, a three-level chain records the middle exception's class, exactly as today. With `setRootCauseRecorded(true)`, the same chain records the IOException's class. An exception with no cause gives a null cause type in both modes. Two custom exceptions whose overridden `getCause()` point at each other make the build finish and record the second one's class instead of hanging. A further check can confirm that the setter returns the same builder, so it chains alongside `setCategory` and `setMethodName` the way the test helper already uses them.

@@ -4,9 +4,15 @@
  * the builder so they chain, and all must be called before buildMethodExecution, which only reads
  * them. buildMethodExecution assembles a context, the flattened arguments and a result from the
  * protected build steps. Each argument and the return value gets its own
- * ExecutionParametersBuilder, so cycle tracking never spans two values.
+ * ExecutionParametersBuilder, so cycle tracking never spans two values. By default the recorded
+ * cause is the exception's direct cause; setRootCauseRecorded(true) records the deepest cause of
+ * the chain instead.
  */
 package ar.com.weldevio.execution.bean.builder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ar.com.weldevio.execution.bean.ExecutionContext;
 import ar.com.weldevio.execution.bean.ExecutionException;
@@ -35,6 +41,11 @@
 
 	private Throwable exception;
 
+	/**
+	 * When true, the recorded cause is the deepest cause of the exception instead of the direct one.
+	 */
+	private boolean rootCauseRecorded;
+
 	/*--------------------------------------------------------
 	 * CONSTRUCTORS
 	 *--------------------------------------------------------*/
@@ -98,6 +109,15 @@
 
 	public MethodExecutionBuilder setException(Throwable exception){
 		this.exception = exception;
+		return this;
+	}
+
+	public boolean isRootCauseRecorded() {
+		return rootCauseRecorded;
+	}
+
+	public MethodExecutionBuilder setRootCauseRecorded(boolean rootCauseRecorded){
+		this.rootCauseRecorded = rootCauseRecorded;
 		return this;
 	}
 
@@ -129,13 +149,16 @@
 	/**
 	 * Keeps only the message, the thrown class and the direct cause's class, with no stack trace.
 	 * For example, an IllegalStateException wrapping an IOException gives (its message,
-	 * IllegalStateException.class, IOException.class). Without an exception the result is null.
+	 * IllegalStateException.class, IOException.class). When the root cause is recorded, the cause
+	 * class is that of the deepest cause instead, so an IllegalStateException wrapping a
+	 * RuntimeException wrapping an IOException still gives IOException.class. Without an exception
+	 * the result is null.
 	 */
 	protected ExecutionException buildExecutionException(){
 		if (getException() != null){
 			String message = getException().getMessage();
 			Class<?> exceptionType = getException().getClass();
-			Throwable cause = getException().getCause();
+			Throwable cause = isRootCauseRecorded() ? findRootCause(getException()) : getException().getCause();
 			Class<?> causeType = cause != null ? cause.getClass() : null;
 			return new ExecutionException(message, exceptionType, causeType);
 		}
@@ -171,4 +194,24 @@
 		return executionParameters;
 	}
 
+	/**
+	 * Follows the cause chain of the given throwable down to its deepest cause. A chain that loops
+	 * back on itself stops at the last cause not yet visited. For example, an IllegalStateException
+	 * wrapping a RuntimeException wrapping an IOException gives the IOException. Without any cause
+	 * the result is null.
+	 * @param throwable the thrown exception, never null
+	 * @return the deepest cause, or null if the throwable has no cause
+	 */
+	protected Throwable findRootCause(Throwable throwable){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable rootCause = null;
+		Throwable current = throwable.getCause();
+		while (current != null && visited.add(current)){
+			rootCause = current;
+			current = current.getCause();
+		}
+		return rootCause;
+	}
+
 }
